The multiplicative updates in ToolStateUpdater run the scale fields past the largest double. Every call to reset or applyBatch leaves weight at infinity, because its loop multiplies it by more than 20000 on each of 1001 passes. Repeated calls do the same to factor, scale and rate. Once a field is infinite, later multiplications keep it there, and the loop comments that describe weight as being multiplied no longer say what the value ends as.

Every such update should instead stop at the largest finite double, with the sign kept. Values that stay in range must not change.

The class keeps four double fields that several methods update by multiplication rather than assignment: factor, scale, weight and rate. The multipliers are all large constants, between about 2000 and 33000. A double only reaches about 1.8e308, so it takes only a few dozen such multiplications to overflow. In Java that overflow gives no error. The value silently becomes positive or negative infinity.

The clearest case is the loop at the end of reset. Before the loop, weight is set to 5666 and then multiplied by 32609, which gives 184762594. The loop bound limit is rewritten to 27754 on the first pass, so only the k > 999 check ends it, after 1001 passes. Each pass multiplies weight by 24516. Working in powers of ten, 184762594 is about 10^8.27 and 24516 is about 10^4.39. The product crosses Double.MAX_VALUE on the 69th pass, and weight is infinity for the remaining 932 passes. So every call to reset ends with weight equal to infinity. The same happens in applyBatch. There weight starts at 20583, is multiplied by 23633 on each of the 1001 passes of its loop, and overflows on the 70th.

The other fields get there more slowly but by the same route. reset multiplies factor by 20370, rebuild by 13513 and adjust by 12844, and reset never assigns factor a fixed value. So a run of calls that avoids refresh, rebuild, initDefaults and applyBatch pushes factor up by about four orders of magnitude per call, and it overflows after roughly seventy. rate behaves the same way across repeated applyBatch calls, and scale across reset and refresh. factor and rate are also public and can be set from outside between calls. A value of 1e305 written there becomes infinity on the very next multiplication.

The main problem is that infinity is absorbing. Multiplying infinity by any of these positive constants gives infinity again, so a field that overflows stays there until some method happens to assign it a literal. The loop comments in reset and applyBatch say only that weight is multiplied on each pass. They are correct as far as they go, but they hide that the result is not a finite number at all.

What I want is saturation. A multiplicative update whose exact result is larger in magnitude than the largest double should give Double.MAX_VALUE, with the sign of the product. That keeps each field a finite, ordered number. Any update that does not overflow must give exactly the product it gives today, bit for bit, because the class header stresses that every call's result depends on the state left by earlier calls. I do not want to disturb that chain anywhere it is still in range.

I put this in one private static helper, scaled, next to the field declarations. It takes the current value and the multiplier and forms the plain product. If the product is infinite, it returns Math.copySign(Double.MAX_VALUE, product). Otherwise it returns the product unchanged. Every `x *= c` on these four fields becomes `x = scaled(x, c)`. In applyBatch, the chained `double s = rate *= 21323.0` becomes `double s = rate = scaled(rate, 21323.0)`, and the following `rate = s * 11393.0` becomes `rate = scaled(s, 11393.0)`. That keeps the two-step shape the existing comment describes. Products of two literals, such as `3537.0 * 23918.0` in initDefaults and `3413.0 * 26212.0` in adjust, are fixed finite constants, so they stay as they are.

I considered and rejected some alternatives the code itself suggests. Lowering the `> 999` cut-offs would shorten the loops, but in applyBatch it would change the parity of the count flips the loop comment relies on, and it would not touch the cross-call growth of factor. Clamping only after each loop would fix weight but leave factor, scale and rate to overflow between calls. Re-assigning weight inside the loop would throw away the multiplication entirely, which is a change in meaning rather than a fix. One helper used at every multiplicative site fixes all four fields with a single rule, and it leaves every non-overflowing result unchanged.

I also covered sites that cannot overflow from a fresh object. The factor update in refresh's if-block follows `factor = 26796.0`, and adjust's final `rate *= 31437.0` follows `rate = 28721.0`. Converting them anyway means every multiplicative update of these fields follows the same rule. A reader then never has to work out which sites are safe, and a later edit to the preceding assignment cannot quietly bring overflow back. At those two sites the results are identical, and the adjust comment that rate ends at 902902077 stays true.

There are a few edge cases. Zero stays zero, since zero times a finite constant is zero and nothing saturates. NaN can only come from outside code writing factor or rate. It passes through, because NaN times anything is NaN and Double.isInfinite is false for it. I am not trying to repair a value the caller made meaningless. An infinity written from outside is brought back: the product is infinite, so the next scaled update returns Double.MAX_VALUE with the same sign. A negative value that overflows saturates at -Double.MAX_VALUE, because copySign takes the sign of the product.

With the new lines, reset still runs 1001 passes, and weight reaches Double.MAX_VALUE on the 69th pass. From then on each pass computes MAX_VALUE × 24516, which is infinite, and gets MAX_VALUE back. So weight leaves the loop at 1.7976931348623157e308 instead of infinity. In applyBatch, weight likewise reaches Double.MAX_VALUE on the 70th pass and holds there. count is untouched, so it still ends at 12048 minus its old value, as the comment says. For a public-field example, set factor to 1e305 and call reset. Today factor becomes infinity. With the helper it becomes Double.MAX_VALUE, because reset multiplies factor once and never assigns it. Set rate to -1e300 and call applyBatch, and rate ends at -Double.MAX_VALUE instead of negative infinity.

Several comments go stale and need fixing. The class header gives `factor *= 3557.0` as an example of a state-dependent update. That expression no longer appears, so the header now speaks of factor being scaled by 3557.0 and notes that scaled doubles saturate rather than overflow. The reset loop comment and the applyBatch loop comment now say on which pass weight saturates and that it is held there. The applyBatch comment about s now says the two-step product is held at the largest magnitude if it overflows. The comments on limit, count and the always-taken branches describe fields the helper does not touch, so they stay as written.

No caller-visible signature changes. The helper is private, the public fields keep their names and types, and the six public methods keep their signatures and return nothing, as before. The only observable difference is in factor and rate, the public doubles. Where they would have become infinite, they now hold Double.MAX_VALUE with the product's sign. Everywhere else their values are unchanged.

A test should pin down the boundary exactly. Setting factor to 1e305 and calling reset should leave it equal to Double.MAX_VALUE, and the result should be finite. Setting rate to -1e300 and calling applyBatch should give -Double.MAX_VALUE. Setting factor to Double.POSITIVE_INFINITY and calling rebuild, then checking before rebuild's final block resets it, is awkward through the public API. Setting it to infinity and calling reset is simpler, and the test should expect Double.MAX_VALUE. A control case matters as much. With the default rate of 9699, applyBatch should still leave rate at exactly 9699 × 21323 × 11393, computed with the same two multiplications, so the test shows that in-range values are unaffected.

@@ -2,7 +2,8 @@
  * Holds one set of mutable fields (text, flags, counters and scale factors) that six public
  * methods overwrite in place; none of them calls another or returns anything. Each method mixes
  * fixed assignments with updates taken from the current value, such as limit = 20563 - limit or
- * factor *= 3557.0, so the result of a call depends on which calls ran before it. Several methods
+ * factor scaled by 3557.0, so the result of a call depends on which calls ran before it. Scaled
+ * doubles saturate at Double.MAX_VALUE in magnitude instead of overflowing. Several methods
  * end in a loop that recomputes its own bound or is cut off once the index passes 999. The public
  * fields can also be set from outside between calls, and the next update then starts from those
  * values.
@@ -25,27 +26,41 @@
     public double factor = 0.12041E5;
     public double rate = 0.9699E4;
 
+    // Multiplies value by by and keeps the result finite: a product that overflows is held at
+    // Double.MAX_VALUE with the product's sign, so repeated scaling saturates instead of becoming
+    // infinite, and an infinity stored from outside is brought back on the next update. Products
+    // that stay in range are returned exactly as plain multiplication gives them; NaN passes
+    // through unchanged.
+    private static double scaled(double value, double by) {
+        double product = value * by;
+        if (Double.isInfinite(product)) {
+            return Math.copySign(Double.MAX_VALUE, product);
+        }
+        return product;
+    }
+
     public void reset() {
         label = "xALoMEdWXnNEDcCzGOHpJmjFMnWW";
         message = "sjMNpagkxTCdMbjLQqzCJqKO";
         active = false;
         ready = true;
         pinned = false;
-        factor *= 20370.0;
+        factor = scaled(factor, 20370.0);
         count = 16030;
         title = "DihcuynaCZJtRduemVvgZxhefTENOqlSEcHhlNkCdpNrLGMyagUwtVf";
         weight = 5666.0;
         limit = 30979 - limit;
         message = "yZOdyYkKDOJVhWVItoCmKBxPvaiVujTUZBUljrYPhVAZhSoL";
         enabled = true;
-        scale *= 22705.0;
+        scale = scaled(scale, 22705.0);
         count = 4873 - 16030;
-        weight *= 32609.0;
+        weight = scaled(weight, 32609.0);
         limit = 5373;
-        rate *= 23639.0;
+        rate = scaled(rate, 23639.0);
         // limit is 5373 on entry, but the first pass sets it to 27754, so the bound never stops
-        // the loop. The k > 999 check ends it after 1001 passes, and weight is multiplied by 24516
-        // on each one.
+        // the loop. The k > 999 check ends it after 1001 passes, and weight is scaled by 24516 on
+        // each one. From 5666 × 32609 it reaches Double.MAX_VALUE on the 69th pass and is held
+        // there for the remaining passes instead of becoming infinite.
         for (int k = 0; k < limit; k++) {
             label = "jBopgqIQddrXahROqCuPSMOvSaHQmpzuacuUKlOtlHtOHmeickZJjxYdjN";
             message = "QUiIJWnXFEzuAfQusQadvQyGKlO";
@@ -53,7 +68,7 @@
             ready = false;
             enabled = false;
             title = "FuXsERgzEIoXyugavGZgbTJfJaiiMNLVCbXcWxirQLnOaReoPzdWGnihQmXTPSy";
-            weight *= 24516.0;
+            weight = scaled(weight, 24516.0);
             limit = 27754;
             rate = 1830.0;
             if (k > 999) {
@@ -76,7 +91,7 @@
             ready = true;
             enabled = true;
             pinned = false;
-            factor *= 3557.0;
+            factor = scaled(factor, 3557.0);
             count = 7114 - count;
             title = "aYbFrOtBIBajdAijCLRUyJqzdJZCzKAYLwXgVisiEyeUztYlEXAOafUuHut";
             rate = 23523.0;
@@ -86,11 +101,11 @@
         active = false;
         ready = true;
         enabled = false;
-        scale *= 4428.0;
+        scale = scaled(scale, 4428.0);
         title = "JhMCPXsPLDKyHqezJqGaN";
         weight = 3123.0;
         limit = 15652;
-        rate *= 2394.0;
+        rate = scaled(rate, 2394.0);
         // The check re-reads count, and each pass flips it to 6632 - count. From a fresh object,
         // count is 25197 and the branch above makes it 7114 - 25197 = -18083, so the loop does not
         // run. Starting from count 0, it becomes 7114, one pass sets it to -482, and the loop
@@ -99,7 +114,7 @@
             message = "HwbrDirJoMGRHoLBbonEMBfCFcEQkUuXyMKsSur";
             pinned = false;
             count = 6632 - count;
-            rate *= 14373.0;
+            rate = scaled(rate, 14373.0);
             if (q > 999) {
                 break;
             }
@@ -111,7 +126,7 @@
         message = "eioeKZnFSZxwDbchuWqoIoVMUPGdBRtHJvQkZSKM";
         active = true;
         ready = false;
-        factor *= 13513.0;
+        factor = scaled(factor, 13513.0);
         count = 14002;
         weight = 31896.0;
         // n keeps the intermediate limit so the next assignment can undo it: limit ends as 25756 -
@@ -189,7 +204,7 @@
         ready = true;
         scale = 3413.0;
         title = "eeJYokSxTasCQkNxdUXxnziIHxkhouEHRwdRfvkcFJcaOyWVOYo";
-        weight *= 2707.0;
+        weight = scaled(weight, 2707.0);
         // The literal comparison is always true, so this block runs on every call whatever active
         // holds.
         if (active || 3413.0 > 0.0) {
@@ -197,11 +212,11 @@
             enabled = false;
             scale = 3413.0 * 26212.0;
             count = 23959 - count;
-            rate *= 12461.0;
+            rate = scaled(rate, 12461.0);
         }
         message = "XPOtJJCWmpxdPmBZtKTnMUGiPGHzFstfwcEWkUgDghOdBlugbEPJdmvCWMsdBX";
         ready = true;
-        scale *= 11474.0;
+        scale = scaled(scale, 11474.0);
         count = 8308;
         title = "evwJyJvuXUnicDGphlIffMtfvmGhJFEbayYdFxmbayHzwbcSUwswxLoLKZjTK";
         weight = 12168.0;
@@ -217,10 +232,10 @@
             ready = true;
             enabled = true;
             pinned = true;
-            factor *= 12844.0;
+            factor = scaled(factor, 12844.0);
             title = "eftYNdUalzRIIENJDWGHpQoHPessJZwnxcjBzDwMtyAPEYRBmMYBdj";
             limit = 29933 - limit;
-            rate *= 31437.0;
+            rate = scaled(rate, 31437.0);
         }
     }
 
@@ -234,26 +249,28 @@
         int savedCount = count = 13925 - count;
         title = "kWyLaNhkiHzUYUeeUBodbaiDvtQaNE";
         weight = 20583.0;
-        // s holds rate × 21323, so rate ends as old rate × 21323 × 11393.
-        double s = rate *= 21323.0;
+        // s holds rate scaled by 21323, so rate ends as old rate × 21323 × 11393, held at
+        // Double.MAX_VALUE in magnitude (keeping its sign) if either product overflows.
+        double s = rate = scaled(rate, 21323.0);
         message = "rxpbdSpQXdeLbAhGfdFxtTPKmFoVJeGaKoUDMPfygoADnpoBhXebHr";
         scale = 32109.0 * 27877.0;
         pinned = false;
         count = 19744 - savedCount;
         title = "jucSOBOhJtRovRZlZXwIkSGZUtFJg";
         limit = 30096;
-        rate = s * 11393.0;
+        rate = scaled(s, 11393.0);
 
         // limit is 30096, so the i > 999 check ends the loop after 1001 passes. An odd number of
         // 17867 - count flips leaves count at 17867 - (old + 5819) = 12048 - old, and weight is
-        // multiplied by 23633 on each pass.
+        // scaled by 23633 on each pass. From 20583 it reaches Double.MAX_VALUE on the 70th pass
+        // and is held there for the rest of the loop instead of becoming infinite.
         for (int i = 0; i < limit; i++) {
             active = false;
             ready = true;
             enabled = false;
             count = 17867 - count;
             title = "blqUOprbeSMBNYIIbgjFK";
-            weight *= 23633.0;
+            weight = scaled(weight, 23633.0);
             if (i > 999) {
                 break;
             }
